The tests read results purely by position. If a step goes unreported, for example because the game stops early, every later index silently shifts. Assertions then compare the wrong values or fail with a bare index error that gives no script or emulator output. A mistyped step kind also goes unnoticed.

Today `play` hands the steps straight to `GameRun.play` and keeps every line that starts with "@@ ". It then appends the joined output as a final "output:" entry. Every test then reads its values by index, and the index arithmetic in the comments assumes exactly one report per reporting step. Nothing checks that assumption. If a wait never sees its screen, or the game leaves before a read, there are fewer "@@ " lines than expected, and probably no report for that step at all. The next `r.get(n)` then reads a neighbouring step's value or the "output:" entry, or throws IndexOutOfBoundsException. Neither shows the script or what the emulator printed. Take the first start test: its script has five waits and two gets, so seven reports are expected and `r.get(6)` is the queued option count. If one wait goes unreported, only six remain and `r.get(6)` lands on the "output:" entry instead.

The tests already establish which steps report. Waits, `get`, `str` and `call` each give one result, and the pause test notes that even a call returning nothing reports "suspend=null". `press` and `sleep` give none, which is why `TO_MENU` accounts for exactly three results. I can count the reporting steps from the script itself and compare that count with the number of "@@ " lines. The comparison fails with a message holding the steps and the full output. I prefer this to guarding each `r.get` in the tests, because the mismatch is a property of the run, not of any one assertion. It also keeps every existing assertion untouched.

Counting requires classifying each step, so an unknown kind such as a typo "pres -6" cannot be ignored. I throw IllegalArgumentException for it. I also do the counting before `GameRun.play` runs, so a bad script fails at once without starting a JVM. Today such a typo probably reaches GameRun and only shows up as a confusing index failure later. The appended "output:" entry stays as it is and is excluded from the count, so `r.size() - 1` still finds it.

Every script in the file uses only wait, press, get, str, call and sleep, so all current tests keep their indices and pass the new check whenever their runs report fully.

@@ -31,6 +31,13 @@
      * printed.
      */
     private static List<String> play(File home, String... steps) throws Exception {
+        // Checked before the run, so a mistyped step fails at once.
+        int expected = 0;
+        for (String step : steps) {
+            if (reports(step)) {
+                expected++;
+            }
+        }
         List<String> out = GameRun.play(home, steps);
         List<String> results = new ArrayList<String>();
         for (String line : out) {
@@ -38,6 +45,9 @@
                 results.add(line.substring(3));
             }
         }
+        // A missing report would shift every later index, so the run must report once per step.
+        assertEquals("reports of " + Arrays.toString(steps) + "\noutput:\n" + String.join("\n", out),
+                expected, results.size());
         results.add("output:" + String.join("\n", out));
         return results;
     }
@@ -57,6 +67,21 @@
      */
     private static File home() throws Exception {
         return Files.createTempDirectory("puqu").toFile();
+    }
+
+    /**
+     * Whether a step leaves one "@@ " report: waits, field reads, strings and calls do, presses
+     * and sleeps do not. Any other step is a mistake in the script.
+     */
+    private static boolean reports(String step) {
+        String kind = step.split(" ", 2)[0];
+        if (kind.equals("wait") || kind.equals("get") || kind.equals("str") || kind.equals("call")) {
+            return true;
+        }
+        if (kind.equals("press") || kind.equals("sleep")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown step: " + step);
     }
 
     @Test
